Adding a watershed never checks whether that watershed is already in the config file. Picking the same workspace twice creates a second identical watershed node, marks the tab modified, and the duplicate is written out on save. Simulations already get this protection. Watersheds should get it too: the user should be told, the existing watershed should be selected, and nothing should change.

At present `addWatershedAction` takes the chosen file's absolute path and builds a `WatershedEntry` from it. It wraps that entry in a `WatershedNode` under `_rootNode`, selects the new node and calls `setModified(true)`. It never looks at the nodes already under the root. Adding a simulation, by contrast, checks `node.getSimulations()` and skips duplicates with a message. The watershed level is the one place where the tree can silently gain a repeated entry. Because saving rebuilds the file from the top-level nodes, the repeat lands in the saved config.

I want a lookup that walks the direct children of `_rootNode`, which are all `WatershedNode`s, as `getWatershedEntries` already assumes. It compares each entry's path with the chosen one and returns the matching node or null. `addWatershedAction` calls it right after computing `path`. On a match it shows a message in the same style as the simulation duplicate message and selects the existing node so the user sees which one it is. Then it returns. Selecting the node goes through `_tree.setSelectionPath`, so the selection listener switches to the Watershed card and fills it, as it does after an insert. I compare `File` objects rather than raw strings, because `File.equals` follows the platform's rules. On Windows that means case-insensitive, so `C:\Proj\ws.wksp` and `c:\proj\ws.wksp` count as the same file. I skip entries whose path is null rather than risk building a `File` from null. I assume `WatershedEntry.getPath()` gives back the absolute path it was given by `setPath`. For entries loaded from a file, it probably resolves against the base directory the same way; that still has to be checked. If it returned relative paths, a loaded watershed would not match a newly picked one.

The check comes before the base-directory logic, but that logic only runs when the root has no children, and then no duplicate can exist. So the first watershed behaves exactly as before. On a duplicate, the early return also skips `setLastDir`, the entry creation and `setModified`. Cancelling stays a no-op and so does a duplicate, and the tab title gets no star.

For example, say the tree holds a watershed for `C:\proj\base\ws\ws.wksp` and the user picks that file again. Today a second node with the same text appears, it gets selected, and the tab shows `run.cfg*`. Saving then writes two identical watershed entries. With the change, the user gets "Watershed C:\proj\base\ws\ws.wksp is already in this config file." The first node is selected, the root still has one child and the modified flag is untouched. Picking a different file such as `C:\proj\base\ws2\ws2.wksp` still adds a node as before.

A test should pin down three things. Re-adding an existing watershed path leaves `_rootNode.getChildCount()` unchanged and the panel unmodified. A case-only variant on Windows is treated as the same watershed. A new path is still appended and selected.

@@ -766,6 +766,17 @@
             return;
         String path = f.getAbsolutePath();
 
+        // check to see if the watershed is already in the config file
+        WatershedNode existing = findWatershedNode(path);
+        if(existing != null)
+        {
+            JOptionPane.showMessageDialog(this, "Watershed " + path + " is already in this config file.");
+            // select the existing node so the user can see it
+            TreeNode[] pathNodes = ((DefaultTreeModel)_tree.getModel()).getPathToRoot(existing);
+            _tree.setSelectionPath(new TreePath(pathNodes));
+            return;
+        }
+
         // if this is the first watershed...
         if(_rootNode.getChildCount() == 0)
         {
@@ -796,6 +807,26 @@
         // select the inserted watershed node
         selectInsertedNode(_rootNode, wn);
         setModified(true);
+    }
+
+    /**
+     * Returns the top-level watershed node whose entry refers to the same file as path, or null
+     * if there is none. Paths are compared as files, so the platform's case rules apply.
+     */
+    private WatershedNode findWatershedNode(String path)
+    {
+        File target = new File(path);
+        int cnt = _rootNode.getChildCount();
+        for(int i = 0; i < cnt; ++i)
+        {
+            WatershedNode wn = (WatershedNode)_rootNode.getChildAt(i);
+            String wsPath = ((WatershedEntry)wn.getUserObject()).getPath();
+            if(wsPath != null && target.equals(new File(wsPath)))
+            {
+                return wn;
+            }
+        }
+        return null;
     }
 
     protected void saveForm()
